The Wi-Fi "remember" screen gives no sign that a location has been picked. After returning from the location screen it looks exactly as before, so the only way to find out is to press Save and see whether "Location not set" appears. The read-only fields also mislead. The frequency is labelled in Hz although scan frequencies are in megahertz. A missing level or frequency shows up as "null dBm" or "null Hz", and a hidden network leaves the title blank. The screen should show the chosen location, label the frequency correctly and show a clear placeholder for missing values.

Today onCreate copies the scan fields from the intent extras into static strings and writes them straight into the widgets. The ssid goes into the title with ssid_tv.setText(ssid). Frequency and level are concatenated with a unit, as in frequency + " Hz" and level + " dBm". Capabilities are set verbatim. The add-location button is a local variable. It starts WIFIAddLocation, and onActivityResult stores latitude, longitude and location and sets locationCheck = true. Nothing on the screen changes as a result, so the user has no feedback on whether the round trip worked or which place will be saved.

There are three user-facing problems. First, the missing feedback. The screen's whole purpose is to attach a location to a network, yet the chosen location is invisible until it is written to the database. Second, the unit. Android reports scan frequencies in megahertz, so a channel-6 network whose frequency extra is "2437" is shown today as "2437 Hz". That is off by six orders of magnitude. Third, string concatenation with a null gives the literal word. A scan entry without a level extra renders as "null dBm", a missing frequency as "null Hz", and a null capabilities string as an empty box. A hidden network, which reports an empty SSID, leaves the title blank.

For the feedback, I put the chosen location on the add-location button itself. The layout has no dedicated field for it, and I am keeping this to the activity rather than reshaping the layout. The button is the natural spot: it is what the user just pressed, and it can show "Location: Office" after a successful pick. To do that the button has to outlive onCreate, so it becomes an instance field. Its original text is kept too, since the label comes from the layout and I do not want to hard-code a copy of it. One small private method decides the button text. With locationCheck false it restores the layout label. With a location name it shows "Location: " plus the name. With no name it falls back to the coordinates.

That method runs in two places. The first is at the end of the button setup in onCreate. There it handles both starts. On a fresh start locationCheck has just been reset to false, so the layout label shows. On a recreated screen the static flag and location survive, so the previously chosen place shows again. The second is in onActivityResult, right after locationCheck = true. onActivityResult is delivered after onCreate and before the activity resumes, so the field is already assigned when it runs. The failure branch keeps its toast and does not touch the button, which matches its comment that an earlier location stays unchanged.

I considered showing the location in a toast from onActivityResult instead. A toast disappears and is gone after rotation, while the button text is rebuilt from the static state each time, so it stays consistent with what Save will actually write. I also considered disabling Save until a location is chosen. That would change behaviour the existing "Location not set" toast already covers, so I leave Save alone.

For the read-only fields I add a small helper that returns the value with its unit, or a fixed "Unknown" placeholder when the value is null or blank. Frequency, level and capabilities go through it, and the frequency unit becomes " MHz". A matching blank check labels a hidden network "Hidden network" in the title. These are display-only changes. The static fields keep their raw values, the add-location intent still gets the raw ssid as "name", and the save handler still puts the unsuffixed frequency and level into cv3. The stored format in RadarDatabase does not move. The existing comment about the unit suffix being display-only stays true; I only extend it to say the unit is megahertz.

Take the example scan above, with frequency "2437", level "-58" and capabilities "[WPA2-PSK-CCMP][ESS]". The frequency field changes from "2437 Hz" to "2437 MHz". The level still reads "-58 dBm" and capabilities are unchanged. Now take a launch where the level extra is absent. Today the level field reads "null dBm"; afterwards it reads "Unknown". Picking a location named "Office" leaves the button with its layout label today; afterwards it reads "Location: Office". A result with coordinates but no name shows "Location: " followed by the latitude and longitude, with each missing coordinate replaced by "Unknown" rather than "null".

Edge cases follow from this. A whitespace-only value counts as blank. That matters mostly for ssid, where hidden networks may arrive as an empty string. An empty capabilities string becomes "Unknown". This is a display judgement, since an empty string gives the user no information either way, and the database still receives the raw value. The launch without extras, where the statics keep the previous screen's values, behaves as before except that those values are rendered through the same helper. Because the button text shows a location only while locationCheck is set, a fresh screen never shows a stale place even though the static location string still holds the last one.

Nothing outside this class needs to change. The new members are private, and the public statics that other classes touch keep their names and types. That includes locationCheck, which the Wi-Fi tests reset directly. REQUEST_ADDRESS and the extras keys are untouched, so the list screen that launches this activity and the location screen it starts are unaffected.

A test should pin down the visible results. Build the activity from a scan intent with a known frequency and check that the frequency field ends in " MHz". Build it without a level extra and check that the field reads "Unknown" rather than containing "null". Deliver a RESULT_OK intent carrying a location name and check that the button text becomes "Location: " plus that name. Deliver a cancelled result and check that the button keeps its layout label. Existing tests that assert on the frequency field text probably need updating for the corrected unit, which is intended, and that still has to be checked.

Finally, a test should confirm that saving after a chosen location still writes the unsuffixed frequency and the raw ssid. That guards the point that the new labels never leak into the stored rows.

@@ -39,6 +39,17 @@
 	
 	public static final int REQUEST_ADDRESS = 1;
 	
+	/**
+	 * Shown in place of a field the scan did not supply, instead of the word "null".
+	 */
+	private static final String UNKNOWN_VALUE = "Unknown";
+	
+	/**
+	 * Kept so the button can show the chosen location and fall back to its layout label.
+	 */
+	private Button addLocation;
+	private CharSequence addLocationLabel;
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,7 +76,8 @@
         
         //initialize layout elements
         TextView ssid_tv = (TextView)findViewById(R.id.wifiname_tv_remember);
-    	ssid_tv.setText(ssid);
+    	// A hidden network reports an empty SSID; label it rather than leaving the title blank.
+    	ssid_tv.setText(isBlank(ssid) ? "Hidden network" : ssid);
         
     	EditText bssid_et = (EditText)findViewById(R.id.wifibssid_et_remember);
     	bssid_et.setText(bssid);
@@ -74,21 +86,24 @@
     	
     	EditText frequency_et = (EditText)findViewById(R.id.wififrequency_et_remember);
     	// The raw extra string gets a unit suffix for display only; the database receives the
-    	// unsuffixed frequency value.
-    	frequency_et.setText(frequency + " Hz");
+    	// unsuffixed frequency value. Scan frequencies are reported in megahertz.
+    	frequency_et.setText(displayValue(frequency, " MHz"));
     	frequency_et.setFocusable(false);
 
     	EditText level_et = (EditText)findViewById(R.id.wifilevel_et_remember);
-	    	level_et.setText(level + " dBm");
+	    	level_et.setText(displayValue(level, " dBm"));
 	    	level_et.setFocusable(false);
         
 
     	EditText capabilities_et = (EditText)findViewById(R.id.wificap_et_remember);
-	    	capabilities_et.setText(capabilities);
+	    	capabilities_et.setText(displayValue(capabilities, ""));
 	    	capabilities_et.setFocusable(false);
         
 	    	
-	    Button addLocation = (Button)findViewById(R.id.wifi_addlocation_btn_remember);
+	    addLocation = (Button)findViewById(R.id.wifi_addlocation_btn_remember);
+	    addLocationLabel = addLocation.getText();
+	    // A fresh start shows the layout label; a recreated screen shows the location it kept.
+	    showLocation();
 		addLocation.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				Intent locationIntent = new Intent(WIFIRememberDetail.this, WIFIAddLocation.class);
@@ -182,6 +197,7 @@
 	    		 // Set only on RESULT_OK; the latitude, longitude and location just read are what
 	    		 // the next save writes.
 	    		 locationCheck = true;
+	    		 showLocation();
 	    		 break;
 	         
 	    		//When set location button is not pressed
@@ -193,4 +209,42 @@
 	         break;
 	     }
    }
+    
+	/**
+	 * True for a missing or empty value, as left by hidden networks and absent extras.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Text for a read-only field: the value with its unit, or a placeholder when the value is
+	 * missing, so the screen never shows "null MHz" or an empty box.
+	 */
+	private static String displayValue(String value, String unit)
+	{
+		if(isBlank(value)) return UNKNOWN_VALUE;
+		return value + unit;
+	}
+	
+	/**
+	 * Puts the chosen location on the add-location button so the user can see what Save will
+	 * store; with no location chosen the button keeps its layout label.
+	 */
+	private void showLocation()
+	{
+		if(!locationCheck)
+		{
+			addLocation.setText(addLocationLabel);
+		}
+		else if(!isBlank(location))
+		{
+			addLocation.setText("Location: " + location);
+		}
+		else
+		{
+			addLocation.setText("Location: " + displayValue(latitude, "") + ", " + displayValue(longitude, ""));
+		}
+	}
 }
